The comment screen packs the whole submit flow into one branch of the click switch. Reading and checking the text, building the request fields, showing the loading dialog and sending the call all sit inline in a case label. The reply handler mixes dialog cleanup with the success decision in one long condition. This makes the flow hard to follow, and each step is hard to change or reuse alone. Please restructure the screen so each step of posting a comment stands on its own. Behaviour must stay exactly the same: same toast, fields, dialog, request and result.

Today the submit branch of onClick does everything in place. It reads the EditText, trims the text and rejects an empty result with the dyn_subcomment_empty toast. It then fills a HashMap with appId, memberId, id and content, creates and shows the loading dialog, builds a WebServicePool with SUB_WHAT, the handler, "json", the JSON of the map, the namespace, YYGYContants.DYN_SUBURL and "subComment", and calls doRequest. The local variables content, params and wsPool are declared straight under a case label. They share scope with the whole switch, which is a known Java trap. Any future case that declares its own content would clash with them.

The handler has the same shape on a smaller scale. handleMessage reads "soresult" from the message bundle before it knows whether the message is a submit reply at all. It then dismisses the dialog, and after that a single condition joins the msg.what check with a checkResult call that takes three string arguments. Setting RESULT_OK and finishing hang off that compound condition. The real question, whether the server accepted the comment, is buried in a condition that also routes messages.

I want each step to have its own place. The text check becomes a method that returns the trimmed content, or null after showing the toast. Building the request fields becomes a method that takes the content and returns the map. The send step becomes a method that ties these together with the dialog and the WebServicePool call. The reply decision becomes a method that takes the raw result string and runs checkResult. The click switch then shrinks to one call per button. The handler only dismisses the dialog and passes SUB_WHAT replies on. I also lift the literal app id into a constant next to SUB_WHAT, along with the method name "subComment". The parameter map and the request then read as configuration, not as magic strings in the middle of the flow.

The code offers another option: keep everything in onClick and just wrap the case body in braces to fix the scope problem. That would solve the scope issue, but the flow would stay one long block, and the handler would still mix routing with the success rule. Splitting by step also keeps each comment next to the code it describes. The note that whitespace-only text is rejected before any dialog or request moves with the check. The note about a fresh dialog per submit stays beside the dialog creation. The note that checkResult gets the failure and success texts, and that a failed result leaves the page open with the text intact, moves into the reply method.

Order matters, and I keep it exactly. In the current code the parameters are built, and so getInfo().getUserId() is called, before the dialog is created. In the new send method I build the map first and only then create and show the dialog. If getInfo() ever fails, it fails at the same moment as before, with no dialog left on screen. The empty check still returns before anything else happens, so an empty submit still creates no dialog, builds no map and sends no request.

In the handler the dismiss stays outside the SUB_WHAT check and still runs for every message, as the header comment says. The reading of "soresult" moves inside the SUB_WHAT branch. That only changes when an unused local is read for other message codes. getData() on a Message gives back a bundle either way, so nothing observable changes. checkResult still runs only when msg.what equals SUB_WHAT, because the branch now guards the call the same way the short-circuit && did. When it returns true, setResult(RESULT_OK) and finish() follow as before. That matters to the two article pages that start this screen with an Intent and reload on success.

Two concrete inputs show the behaviour is unchanged. With "   " in the field, the trim gives an empty string, length 0, so the toast with dyn_subcomment_empty appears and the method returns. This happens today in the case body and will happen through the check method returning null, with no dialog and no request either way. With " nice post " the content becomes "nice post". The map holds appId "10737631", the current user id, the article id from the "id" extra, and content "nice post". The dialog with dyn_subcomment_submitting appears, and the request goes out with "subComment" as the method. These are the same values as today, now coming from APP_ID and SUB_METHOD.

On the reply side, a SUB_WHAT message whose result checkResult accepts dismisses the dialog, sets RESULT_OK and closes the screen. A SUB_WHAT message that checkResult rejects dismisses the dialog and leaves the screen open with the text in place, so the user can tap submit again. That second tap goes through the same send method and creates a fresh dialog in the field, exactly as now.

Nothing outside the class has to change. The class name, its base class, the "id" extra and the RESULT_OK contract stay the same. The new methods are private, and the constants are private static final. The request arguments and the parameter keys are byte-for-byte the same, so the server sees no difference. No new imports are needed, since Map and HashMap are already imported and the map-building method uses them.

A test should pin down three things. An empty or whitespace-only submit shows the toast and issues no request. A non-empty submit sends a map with exactly the four keys and the trimmed content. A SUB_WHAT reply finishes with RESULT_OK only when checkResult accepts it, and a reply with any other code only dismisses the dialog.

@@ -28,6 +28,8 @@
 public class DynSubComment extends BaseAct implements View.OnClickListener {
 
 	private static final int SUB_WHAT = 1;
+	private static final String APP_ID = "10737631";
+	private static final String SUB_METHOD = "subComment";
 
 	private String id;
 	private EditText et_content;
@@ -44,6 +46,29 @@
 		findViewById(R.id.dyn_subcomment_btn_submit).setOnClickListener(this);
 	}
 
+	/**
+	 * 读取评论内容; 为空时提示并返回 null
+	 */
+	private String readContent() {
+		String content = et_content.getText().toString().trim();
+		// Whitespace-only text trims to empty and is rejected here, before any dialog or
+		// request is made.
+		if (content.length() == 0) {
+			initToast(getString(R.string.dyn_subcomment_empty));
+			return null;
+		}
+		return content;
+	}
+
+	private Map<String, Object> buildParams(String content) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("appId", APP_ID);
+		params.put("memberId", getInfo().getUserId());
+		params.put("id", id);
+		params.put("content", content);
+		return params;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -51,26 +76,33 @@
 			finish();
 			break;
 		case R.id.dyn_subcomment_btn_submit:
-			String content = et_content.getText().toString().trim();
-			// Whitespace-only text trims to empty and is rejected here, before any dialog or
-			// request is made.
-			if (content.length() == 0) {
-				initToast(getString(R.string.dyn_subcomment_empty));
-				return;
-			}
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("appId", "10737631");
-			params.put("memberId", getInfo().getUserId());
-			params.put("id", id);
-			params.put("content", content);
-			// A fresh dialog is made for each submit and kept in the field so the handler can
-			// dismiss it.
-			dialog = createLoadingDialog(R.string.dyn_subcomment_submitting);
-			dialog.show();
-			WebServicePool wsPool = new WebServicePool(SUB_WHAT, handler, "json", map2Json(params),
-					"http://ws.dynservice.example", YYGYContants.DYN_SUBURL, "subComment");
-			wsPool.doRequest(wsPool);
+			submitComment();
 			break;
+		}
+	}
+
+	private void submitComment() {
+		String content = readContent();
+		if (content == null) {
+			return;
+		}
+		Map<String, Object> params = buildParams(content);
+		// A fresh dialog is made for each submit and kept in the field so the handler can
+		// dismiss it.
+		dialog = createLoadingDialog(R.string.dyn_subcomment_submitting);
+		dialog.show();
+		WebServicePool wsPool = new WebServicePool(SUB_WHAT, handler, "json", map2Json(params),
+				"http://ws.dynservice.example", YYGYContants.DYN_SUBURL, SUB_METHOD);
+		wsPool.doRequest(wsPool);
+	}
+
+	private void onSubmitReply(String result) {
+		// checkResult gets the failure and success messages. When it returns false, the page
+		// stays open with the text still in the field so the user can submit again.
+		if (checkResult(result, getString(R.string.dyn_subcomment_fail),
+				getString(R.string.dyn_subcomment_ok))) {
+			setResult(RESULT_OK);
+			finish();
 		}
 	}
 
@@ -79,16 +111,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			String result = msg.getData().getString("soresult");
 			if (dialog != null) {
 				dialog.dismiss();
 			}
-			// checkResult gets the failure and success messages. When it returns false, the page
-			// stays open with the text still in the field so the user can submit again.
-			if (msg.what == SUB_WHAT && checkResult(result, getString(R.string.dyn_subcomment_fail),
-					getString(R.string.dyn_subcomment_ok))) {
-				setResult(RESULT_OK);
-				finish();
+			if (msg.what == SUB_WHAT) {
+				onSubmitReply(msg.getData().getString("soresult"));
 			}
 		}
 	}
